The category picker only tells its listener which category was finally chosen. It never says which level-one and level-two categories led there. Callers that need the whole chain, for example to show "Parent › Child › Leaf" or to save the full classification, cannot rebuild it because the picker does not keep its earlier choices.

The picker should remember the chain the user has picked. It should offer an optional way to receive that chain, ordered from the top level down, whenever a final choice is made, and a way to read the current chain on demand.

The existing single-category listener must keep working as it does now.

Today the view holds three lists. A click in the first list marks the row, empties the third list, fills the second list with the clicked category's children, and reports the category to mItemSelectListener if it has no children. A click in the second list does the same one level down. A click in the third list reports whatever getCurrentCategoryList returns for that position, with no null check. Each level-one and level-two click uses the looked-up Category only as a local variable named categoryList, so it is gone once the handler returns.

That is the gap. By the time a level-three item is clicked, the view no longer knows which level-one and level-two categories produced the visible third list. The adapters probably track a selected index for highlighting, but nothing in this view reads that back. The listener receives one Category and nothing else. A caller that wants the ancestors would have to search the whole tree it passed to setData to find the parent of the leaf. That is wasteful, and it is ambiguous if the same child object appears under more than one parent.

The picker is the only component that knows which branch was actually taken, so it should remember that branch. I will keep three fields, mSelectedOne, mSelectedTwo and mSelectedThree, and update them in the click handlers. A level-one click sets mSelectedOne to the looked-up category and clears the two lower fields, because the old level-two and level-three choices belong to a branch that is no longer shown. This matches what the handler already does visually with mThreeCategoryAdapter.clearData(). A level-two click sets mSelectedTwo and clears mSelectedThree, matching how it replaces the third list. A level-three click sets mSelectedThree.

For reporting, I do not want to change ICategoryItemSelectListener. It lives in another file, and the dialog already implements it with a lambda that forwards one category to its own listener. A second method on that interface would break the lambda. Instead I add a nested interface with a single method that receives a List<Category> ordered from level one down. Callers opt in through a new setter. Because it is a single-method interface, callers can use a lambda just as the dialog does today.

Next I need one place that reports a final choice, instead of three copies of mItemSelectListener.onItemSelected. A private dispatchSelection(Category leaf) calls the existing listener with the same argument it gets today. It then calls the path listener with a fresh list built from the three fields. All three handlers call dispatchSelection exactly where they currently call the listener. The conditions stay the same: an empty child list at level one or two, and any click at level three.

Having two listeners forces one behavioural decision. Today a leaf click with no mItemSelectListener set throws a NullPointerException, and the comment in the level-one handler even warns that the listener must already be set. Once a caller can register only the path listener, that crash would make the new listener unusable on its own. So dispatchSelection skips whichever listener is unset. This is the one difference a caller could notice apart from the new API: a leaf click with no listener no longer throws. I will rewrite that comment so it no longer claims the listener is required. The dialog sets its listener before setData, so it is unaffected.

Level three needs care because its lookup is not null-checked. Today a null from getCurrentCategoryList still reaches mItemSelectListener, and I keep that exactly as is. For the path, a null leaf would produce a chain that ends at level two, which would look like a level-two final choice. That would be wrong. So the path listener is only called when the leaf is non-null. When the lookup returns null, mSelectedThree is also null, so getSelectedPath shows just the first two levels, which is what is really chosen.

Building the path is simple: add each non-null field in order. Consider a level-one category A with no children. Today clicking it sends an empty list to the second adapter and calls onItemSelected(A). With the change, onItemSelected(A) is still called, and then the path listener gets [A], because mSelectedTwo and mSelectedThree were just cleared. Now take A with child B, and B with child C. Clicking A loads B into the second list and reports nothing, as today. Clicking B loads C into the third list and reports nothing. Clicking C calls onItemSelected(C) as today, and the path listener now also receives [A, B, C].

Switching branches is the case I most need to get right. After choosing A, B, C, the user clicks another level-one item D that has child E. The level-one handler sets mSelectedOne to D and clears the other two fields before filling the second list with D's children. If the user then clicks E and E is a leaf, the path is [D, E]. It does not contain B or C. Without the clearing at level one, a stale mSelectedTwo would leak into the chain, so that clearing matters.

I also want a public getSelectedPath, so a caller can read the current chain without waiting for a click, for instance when confirming a dialog. It returns an unmodifiable wrapper around a freshly built list, so callers cannot corrupt the view's state. The list handed to the path listener is a plain fresh ArrayList that the receiver may keep. Neither list aliases the fields. This needs imports for ArrayList and Collections from java.util, which the file already uses for List.

I considered resetting the remembered chain in setData, but I am leaving setData alone. It only refills the top list and leaves the second and third lists showing whatever was there. The remembered fields therefore still describe the branch those lower lists came from, so a click in the stale second list still produces a consistent chain. Resetting the fields without clearing the lists would make the chain disagree with the screen. Clearing the lists is a separate behaviour change that nobody asked for.

I also considered reading the chain from the adapters' selected positions instead of storing Category references. However, the adapters are used here only through setSelected, getCurrentCategoryList, setData and clearData, and a position goes stale as soon as a list is refilled. Holding the objects that were actually clicked is simpler and always refers to what the user picked.

The file header and the field comments should describe the new behaviour: the view now remembers the chosen chain and can report it. The comment on the level-one leaf case should say that both listeners are optional.

Tests should cover the following. A level-one leaf yields [A]. A three-level click sequence yields [A, B, C] while onItemSelected still gets only C. Switching level-one branches drops the old level-two and level-three entries from both the reported path and getSelectedPath. A level-two click followed by a different level-two click replaces the second entry and clears any third. A null level-three lookup still reaches the single-category listener but not the path listener. A leaf click with neither listener set does not throw. Attempting to modify the list from getSelectedPath throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * but the adapters and click handlers are only created in onFinishInflate, so setData must come
  * after inflation. A click at level one resets level three and loads level two; a click at level
  * two loads level three. Any category with no children, and every level-three item, is reported to
- * the registered listener as the final choice.
+ * the registered listener as the final choice. The view also remembers the chain of categories
+ * chosen at each level, so an optional path listener can receive that chain, ordered from level one
+ * down, with every final choice, and callers can read it at any time.
  */
 package com.weldemex.kuozhi.clean.widget.category;
 
@@ -24,6 +26,8 @@
 import com.weldemex.kuozhi.clean.widget.category.adapter.TwoCategoryAdapter;
 import com.weldemex.kuozhi.databinding.ViewCategoryListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySelectView extends FrameLayout {
@@ -39,6 +43,28 @@
     private TwoCategoryAdapter mTwoCategoryAdapter;
     private ThreeCategoryAdapter mThreeCategoryAdapter;
     private ICategoryItemSelectListener mItemSelectListener;
+    private ICategoryPathSelectListener mPathSelectListener;
+
+    /**
+     * The categories currently chosen at each level. They are kept so that a final choice can be
+     * reported together with its ancestors, which the click handlers would otherwise forget. A
+     * choice at one level clears the levels below it, just as the lists below are refilled.
+     */
+    private Category mSelectedOne;
+    private Category mSelectedTwo;
+    private Category mSelectedThree;
+
+    /**
+     * Receives the whole chain from the level-one category down to the final choice, for callers
+     * that need the parents as well as the chosen category, for example to show a breadcrumb.
+     */
+    public interface ICategoryPathSelectListener {
+        /**
+         * @param path the chosen categories ordered from level one down; its last element is the
+         *             final choice. The list is a fresh copy and may be kept by the receiver.
+         */
+        void onPathSelected(List<Category> path);
+    }
 
     public CategorySelectView(Context context) {
         this(context, null);
@@ -88,14 +114,19 @@
                 mOneCategoryAdapter.setSelected(position);
                 mThreeCategoryAdapter.clearData();
                 Category categoryList = mOneCategoryAdapter.getCurrentCategoryList(position);
+                // A new level-one choice makes the earlier level-two and level-three choices
+                // belong to a branch that is no longer shown.
+                mSelectedOne = categoryList;
+                mSelectedTwo = null;
+                mSelectedThree = null;
                 if (categoryList != null) {
                     mTwoCategoryAdapter.setData(categoryList.getChildren());
-                    // A category with no children ends the choice here, and the listener is told
+                    // A category with no children ends the choice here, and the listeners are told
                     // at once. For example, picking a level-one item with zero children sends its
-                    // empty child list to level two and reports that item. The listener must
-                    // already be set before such a click.
+                    // empty child list to level two and reports that item, with a path holding
+                    // only that item. Both listeners are optional.
                     if (categoryList.getChildren().size() == 0) {
-                        mItemSelectListener.onItemSelected(categoryList);
+                        dispatchSelection(categoryList);
                     }
                 }
             }
@@ -111,12 +142,14 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 mTwoCategoryAdapter.setSelected(position);
                 Category categoryList = mTwoCategoryAdapter.getCurrentCategoryList(position);
+                mSelectedTwo = categoryList;
+                mSelectedThree = null;
                 if (categoryList != null) {
                     // The same leaf rule as at level one applies: the children go to level three,
                     // and an empty child list reports this category as the selection.
                     mThreeCategoryAdapter.setData(categoryList.getChildren());
                     if (categoryList.getChildren().size() == 0 ) {
-                        mItemSelectListener.onItemSelected(categoryList);
+                        dispatchSelection(categoryList);
                     }
                 }
             }
@@ -131,9 +164,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Level three has no deeper list, so every click here is reported, with no null
-                // check on the looked-up category.
+                // check on the looked-up category for the single-category listener. A null result
+                // is not passed to the path listener, since it would end the path at level two.
                 Category categoryList = mThreeCategoryAdapter.getCurrentCategoryList(position);
-                    mItemSelectListener.onItemSelected(categoryList);
+                mSelectedThree = categoryList;
+                dispatchSelection(categoryList);
             }
         });
     }
@@ -143,10 +178,54 @@
     }
 
     /**
+     * Registers a listener that receives the chosen chain of categories, from level one down to
+     * the final choice, each time a final choice is made. It may be used alongside or instead of
+     * the single-category listener.
+     */
+    public void setPathSelectListener(ICategoryPathSelectListener pathSelectListener) {
+        mPathSelectListener = pathSelectListener;
+    }
+
+    /**
      * Only the top list is filled here, and the lower levels are filled by clicks. Call this after
      * inflation, because the adapter is created in onFinishInflate.
      */
     public void setData(List<Category> category) {
         mOneCategoryAdapter.setData(category);
     }
+
+    /**
+     * Returns the categories chosen so far, ordered from level one down. It is empty before the
+     * first click and need not end at a final choice. The returned list cannot be modified.
+     */
+    public List<Category> getSelectedPath() {
+        return Collections.unmodifiableList(buildPath());
+    }
+
+    /**
+     * Reports a final choice to both listeners. Either listener may be unset, so a view that only
+     * uses the path listener does not fail because the single-category listener is missing.
+     */
+    private void dispatchSelection(Category leaf) {
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemSelected(leaf);
+        }
+        if (mPathSelectListener != null && leaf != null) {
+            mPathSelectListener.onPathSelected(buildPath());
+        }
+    }
+
+    private List<Category> buildPath() {
+        List<Category> path = new ArrayList<>();
+        if (mSelectedOne != null) {
+            path.add(mSelectedOne);
+        }
+        if (mSelectedTwo != null) {
+            path.add(mSelectedTwo);
+        }
+        if (mSelectedThree != null) {
+            path.add(mSelectedThree);
+        }
+        return path;
+    }
 }
